When one of these rule tests fails, the failure says almost nothing about why. The time-list checks fail with a bare count, hour or "expected true". The validity check on the list gives no validator errors. The nil round trip does not show the XML that was written and read back. A Collection that is wrongly accepted as a TimeseriesTVP leaves no trace of what it became. Each failure should carry the values, document text or validator errors involved, so that a red test explains itself without a debugger. No check may be loosened.

This test class pins down the rules that reading, writing and validating the TSML bindings rest on. Most of its assertions carry no message. `assertEquals(3, list.getListValue().size())` reports only "expected 3 but was 2" when it fails, and says nothing about which tokens came out or how the three-token string was split. `assertTrue(list.validate())` is worse: it fails with a plain AssertionError. The XmlBeans validator knows exactly which facet or lexical rule was broken, but that knowledge is thrown away. The failures that matter most here come from schema or binding changes, so the lack of detail is a real cost.

In the time-list test I read the list value once into a local `items` and build the count and hour messages from it. The count check prints the items that were read. For index 1 there is a subtler problem: the code casts straight to `Calendar`. If the binding ever hands back a different Java type for a dateTime token, the test dies with a ClassCastException instead of an assertion. I add an explicit `instanceof Calendar` assertion whose message names the class it actually got, and then the hour check prints the item itself. This adds a check without loosening one, because the cast was already an implicit type requirement.

For validation I use the overload that takes `XmlOptions` and give it an error listener that collects into a `List<XmlError>`. The ordering matters. Java evaluates the message argument of `assertTrue` before the condition expression in the same call, so building the message inline would always print an empty list. I call `validate` first, store the boolean, and only then assert with a message holding the lexical value and the collected errors. A plain `validate()` and `validate(options)` with only a listener set apply the same rules, so the outcome of the check stays the same. This needs new imports of `XmlOptions`, `XmlError`, `ArrayList` and `List`. All of them come from the JDK or from XmlBeans, which the class already depends on through `XmlException`.

The last assertion in that test compares the joined text. When it fails, the string diff shows the two texts but not the items that produced them. So the message carries `list.getListValue()` after `setListValue`. If the separator or item formatting goes wrong, both sides are then in view.

For the abstract-point case, `assertFalse(Validation.errors(abstractPoint).isEmpty())` is a negative check. It fails when validation wrongly passes, and in that case there are no errors to print. The useful diagnostic is the document that passed, so the message holds `abstractPoint.xmlText()`. I keep the call to `Validation.errors` exactly as it is used today.

The nil round trip has three assertions and an unchecked cast. The two checks on the fresh `category` get messages with its XML, so a non-nil or already-nil state can be seen as `xsi:nil` present or missing. For the reading-back step I keep the serialised text in a local `written` and parse from that. This is the same string `doc.xmlText()` gives today, and I can then quote it in messages. The result of `getTimeValuePair()` goes into an `Object` first. An `instanceof CategoricalTVPType` assertion then reports which class the parser chose. If substitution fails on reading, the XmlBeans fallback is probably the abstract base type, and a ClassCastException would hide that. I type the local as `Object` on purpose, so that I do not rely on the name of the abstract base class. The final nil check prints `written`.

In the wrong-document test, the `fail` only fires when parsing a Collection succeeds, and then it is interesting to know what came out. I keep the parse result and add its `xmlText()` to the fail message after the existing wording. The catch branch already passes `expected.getMessage()` as its message, so I leave it alone.

I looked at the metadata2 out-of-bounds test too. It relies on `@Test(expected = ...)`, and a message cannot be attached there without restructuring the test and its contract, so I leave it unchanged.

Here is an example with the list string "2026-01-01 2026-01-01T06:00:00Z 2026". Suppose a change made the parser drop the bare year. Today the output is "expected:<3> but was:<2>". After the change the message begins "items read: " followed by the two items read, so the missing token is plain. Now suppose validation fails on that same string. Today there is an AssertionError with a null message. After the change the output reads "'2026-01-01 2026-01-01T06:00:00Z 2026' is invalid: [...]", with each XmlError and its text inside the brackets.

When everything passes, behaviour is the same as before: the same assertions run on the same values, plus two type assertions that hold whenever the old casts succeeded. What a test should pin down is still what it pinned down before. The new messages only change what a failure looks like, and they must never change whether it fails. The evaluate-first ordering around `validate` is the one place where careless code could break that. That is why the boolean is held in a local before the assertion.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The rules and error paths that reading, writing and validating rest on. */
@@ -25,13 +29,21 @@
         TimeListSimpleType list = TimeListSimpleType.Factory.newInstance();
         // The three tokens are a date, a dateTime and a bare year.
         list.setStringValue("2026-01-01 2026-01-01T06:00:00Z 2026");
-        assertEquals(3, list.getListValue().size());
+        List<?> items = list.getListValue();
+        // Each failure message carries the items as read, so a wrong split or a wrong type shows.
+        assertEquals("items read: " + items, 3, items.size());
         // Index 1 is the dateTime, so its hour reads 6.
-        assertEquals(6, ((Calendar) list.getListValue().get(1)).get(Calendar.HOUR_OF_DAY));
-        assertTrue(list.validate());
+        Object second = items.get(1);
+        assertTrue("item 1 is not a Calendar but " + second.getClass().getName(), second instanceof Calendar);
+        assertEquals("item 1 read: " + second, 6, ((Calendar) second).get(Calendar.HOUR_OF_DAY));
+        // The validator's own errors are collected first, then reported if the list is refused.
+        List<XmlError> problems = new ArrayList<XmlError>();
+        boolean valid = list.validate(new XmlOptions().setErrorListener(problems));
+        assertTrue("'" + list.getStringValue() + "' is invalid: " + problems, valid);
         // Items are set as strings, and the text form joins them with single spaces.
         list.setListValue(Arrays.asList("2026-01-02", "2026-01-02T06:00:00Z"));
-        assertEquals("2026-01-02 2026-01-02T06:00:00Z", list.getStringValue());
+        assertEquals("items set: " + list.getListValue(), "2026-01-02 2026-01-02T06:00:00Z",
+                list.getStringValue());
     }
 
     @Test
@@ -41,7 +53,8 @@
         // report it.
         TimeseriesTVPDocument abstractPoint = TimeseriesTVPDocument.Factory.parse("<tsml:TimeseriesTVP gml:id='s'"
                 + Validation.NAMESPACES + "><tsml:point><tsml:TimeValuePair/></tsml:point></tsml:TimeseriesTVP>");
-        assertFalse(Validation.errors(abstractPoint).isEmpty());
+        assertFalse("an abstract TimeValuePair passed validation: " + abstractPoint.xmlText(),
+                Validation.errors(abstractPoint).isEmpty());
 
         TimeseriesTVPDocument doc = TimeseriesTVPDocument.Factory.newInstance();
         TimeseriesTVPType series = doc.addNewTimeseriesTVP();
@@ -49,13 +62,18 @@
         CategoricalTVPType category = Validation.substitute(series.addNewPoint().addNewTimeValuePair(),
                 CategoricalTVPDocument.type, CategoricalTVPType.type);
         // A new value is not nil. setNilValue marks it nil, and that state must survive parsing.
-        assertFalse(category.isNilValue());
+        assertFalse("a new value is already nil: " + category.xmlText(), category.isNilValue());
         category.setNilValue();
-        assertTrue(category.isNilValue());
+        assertTrue("setNilValue left the value non-nil: " + category.xmlText(), category.isNilValue());
         Validation.assertValid(doc);
-        CategoricalTVPType back = (CategoricalTVPType) TimeseriesTVPDocument.Factory.parse(doc.xmlText())
+        String written = doc.xmlText();
+        Object read = TimeseriesTVPDocument.Factory.parse(written)
                 .getTimeseriesTVP().getPointArray(0).getTimeValuePair();
-        assertTrue(back.isNilValue());
+        // The substituted type must survive reading; name the class the parser chose if it does not.
+        assertTrue("point read back as " + read.getClass().getName() + ": " + written,
+                read instanceof CategoricalTVPType);
+        CategoricalTVPType back = (CategoricalTVPType) read;
+        assertTrue("nil was lost on reading back: " + written, back.isNilValue());
     }
 
     @Test
@@ -66,8 +84,8 @@
                 + "2026-12-10T08:30:00Z</tsml:generationDate></tsml:Collection>";
         try
         {
-            TimeseriesTVPDocument.Factory.parse(collection);
-            fail("a Collection was read as a TimeseriesTVP");
+            TimeseriesTVPDocument read = TimeseriesTVPDocument.Factory.parse(collection);
+            fail("a Collection was read as a TimeseriesTVP: " + read.xmlText());
         }
         catch (XmlException expected)
         {
